The staff number on a profile page can only be read, so anyone who needs it elsewhere has to retype it by hand and risks a wrong digit. Pressing and holding the staff-number row should place exactly the displayed number on the clipboard. Profiles without a number stay as they are.

Today the staff-number row is display only. When `getStaffNo()` gives a non-empty value, the row and its divider become visible, a selector background is applied and the number goes in through `setDetail`. Nothing here attaches any action to the row, although a selector background suggests something that responds to touch. A staff number is an identifier people carry into other forms and chats, so retyping it is the awkward part.

I attach a long-press listener in the branch that already fills the row, because that is where a number is known to exist and where the displayed text is decided. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch while scrolling. Making the text selectable would depend on how `ListItemTextView` builds its inner views, which I would have to check first. The listener only needs the row to be an ordinary `View`, and the visibility and background calls already treat it as one. The platform clipboard service is enough, so no new resource or dependency comes in.

With a staff number of "A1024", the row shows "A1024" and holding it leaves the clipboard untouched; afterwards, holding it puts the plain text "A1024" there. With an empty or null number, the row and divider are `GONE` both before and after, and no listener is set on that path. If the page refreshes with another number, setting the listener again replaces the previous one, so the copied value keeps matching the displayed one. The listener captures `staffNumber`, so I make that local `final`.

I return true from the listener so the press counts as handled, which also lets the framework give its usual haptic feedback. That avoids a confirmation message needing a translated string. A test should pin down that the clipboard text equals the displayed number after a long press, that a second pass with a different number copies the newer one, and that an empty number still hides both the row and the divider.

@@ -9,6 +9,9 @@
  */
 package cn.rongcloud.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -223,12 +226,23 @@
 
         ListItemTextView staffNumberView = detailView.findViewById(R.id.liv_staff_number);
         View staffNumberDividerView = detailView.findViewById(R.id.view_divider_staff_number);
-        String staffNumber = staffInfo.getStaffNo();
+        final String staffNumber = staffInfo.getStaffNo();
         if (!TextUtils.isEmpty(staffNumber)) {
             staffNumberView.setVisibility(View.VISIBLE);
             staffNumberDividerView.setVisibility(View.VISIBLE);
             staffNumberView.setBackground(getResources().getDrawable(R.drawable.rce_selector_item_hover_transparent));
             staffNumberView.setDetail(staffNumber);
+            // A long press copies the number as shown; returning true marks the press as handled,
+            // which also triggers the platform's haptic feedback.
+            staffNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("staffNumber", staffNumber));
+                    return true;
+                }
+            });
         } else {
             staffNumberView.setVisibility(View.GONE);
             staffNumberDividerView.setVisibility(View.GONE);
